The screen-capture run can hang forever. Waiting for the first screen and waiting for the login answer both loop until something changes, with no limit. If the stub server never answers, or a screen never fills point_frame, the run spins until it is killed. It then leaves no view dump and no screenshot that would show where it got stuck, and the server is only stopped when everything succeeds.

Each wait should give up after a bounded time, ten seconds by default and adjustable with -Dtimeout=milliseconds. When a wait gives up, the run should still print the views and write target/screen.png, including the message of any dialog that is showing. It should then fail with a message that names what it was waiting for. The server should always be stopped.

Right now start builds the stub server, sets up the activity, points appConfig at the server's port and calls settle. With -Dmail set, it also fills in the login card, clicks the button and spins in a while loop until R.id.progress is no longer VISIBLE. Only after all that does it print the view tree, draw the decor view into a bitmap and call server.stop. Both waits are unbounded. settle is a do-while that sleeps 50 ms and idles the main looper until point_frame has a child. The progress loop does the same until the visibility changes. Nothing ever ends either loop except the condition becoming true.

That is the weakness. The whole point of this run is to show what the app does against the local stand-in server, and it is exactly the broken cases that never satisfy those conditions. If the stub cannot serve a request, the posted answer never arrives. Then the progress stays visible and the login wait spins forever. If a screen throws while building its views, point_frame stays empty and settle never returns. In both cases the print and screenshot code is never reached, so the one thing that would explain the hang is never produced. An exception thrown from setup or from the bitmap code also skips server.stop, because it sits on the last line instead of in a finally.

Both waits share the same loop: sleep, idle, test a condition. So I want one helper that does this with a deadline. I will add waitFor, which takes a short description and a BooleanSupplier. It sleeps 50 ms, idles the main looper and returns as soon as the condition holds. Once TIMEOUT_MS has passed it throws an AssertionError saying "gave up after " the timeout " ms waiting for " the description. settle becomes a single waitFor call on point_frame's child count being above zero. The progress loop becomes a waitFor on the progress no longer being VISIBLE. Putting the deadline in one place keeps the two waits consistent. It is also better than copying a timestamp check into each loop, which is what the present code would invite.

The helper keeps settle's do-while shape: it always idles at least once before testing. That matters for settle, whose comment relies on already-posted tasks running even when the frame is already full. I keep that comment and reword it so it names waitFor. The progress wait changes slightly. The old while tested before the first idle, so it might not idle at all. Now it always idles once. That is harmless, because settle runs right after it and idles anyway.

TIMEOUT_MS comes from Long.getLong("timeout", 10_000L), so -Dtimeout=30000 lengthens it on a slow machine without touching the code. It is read once when the class loads, which is fine for a single-test class run from the command line. Users pass this property by name, so the class comment mentions -Dtimeout next to -Dmail and -Dpassword.

The second half of the feature is still producing output when a wait fails. I split start into three parts. The navigation moves into a new drive method: the first settle and the login block without its dialog check. The printing moves into a new dump method: the dialog check, the tree print and the screenshot. The login lines already sit at method-body indentation, so they move into drive unchanged, apart from the new wait. start itself catches an AssertionError from drive, calls dump, and then rethrows the saved failure. A timeout still fails the test, but only after the tree and target/screen.png exist. I catch only AssertionError. An InterruptedException or any other failure in drive still propagates at once, because it does not describe a stuck screen.

The dialog check moves into dump as well. Today it only runs after a login attempt. A screen that fails its first load probably also shows an AlertDialog, and its message is the most useful line when a wait runs out. So dump prints it whenever a dialog is showing, with or without -Dmail. This is the one visible change to the output of a run that otherwise succeeds: if a dialog is up after the first screen, its message is now printed. I broaden the comment on it to cover a failed first load as well as a failed login.

server.stop moves out of the success path into a finally around everything after the server is built. It then runs whether setup, drive, dump or the rethrown failure ends the run. The comment on the setApiUrl line is only rewrapped for the deeper indentation. It still holds, because the URL is still set after setup.

Two examples. First, a run without -Dmail where the first screen fills point_frame 400 ms after its view is made. Under the present lines, settle loops about eight or nine times at 50 ms and returns. Then the tree is printed, the screenshot written and the server stopped. Under the new lines, waitFor returns after the same number of iterations, well inside 10 000 ms. drive returns normally, failure stays null, dump prints the same tree and file name, and finally stops the server. The output is identical unless a dialog happens to be showing.

Second, a run with -Dmail=a@b where the stub never answers the login. Under the present lines the progress loop never exits, nothing is printed and the server keeps its port until the JVM dies. Under the new lines, waitFor gives up once 10 000 ms have passed and throws "gave up after 10000 ms waiting for the login answer to hide the progress". start catches it, dump prints the tree with the progress view shown and writes target/screen.png with the spinner in it. Then the error is rethrown and the server is stopped.

There are a few edge cases. If dump itself throws while a failure is pending, for example because target is missing, the dump's exception wins and the timeout message is lost. I accept that: a dump that cannot be written is the more urgent thing to fix. If the window has zero size, createBitmap still fails as it does now. What a test of this run should pin down is that a wait with an unreachable condition fails within the timeout, and still leaves target/screen.png written with the message naming the awaited condition. The normal run should keep printing the same tree. The change needs java.util.function.BooleanSupplier for the helper, and java.io.IOException for dump's signature.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.CartPlusServer;
 
@@ -35,20 +37,46 @@
  * Starts the app as its host would, on a 1080 x 1920 phone, with the Cart Plus API stand-in on
  * this machine; prints the views on the screen and writes target/screen.png.
  * With -Dmail=... -Dpassword=... it first types them into the login screen and taps login.
+ * Each wait gives up after ten seconds, or after -Dtimeout=... milliseconds; the screen is then
+ * still printed and written, and the run fails naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** How long one wait may take, in milliseconds, before the run fails. */
+    private static final long TIMEOUT_MS = Long.getLong("timeout", 10_000L);
+
     @Test
     public void start() throws Exception {
         // The server is given port 0, and the port actually used is read back with getPort.
         CartPlusServer server = new CartPlusServer(0, Paths.get("stubs/members.tsv"));
-        RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
-        // Set after setup, because onCreate rebuilds appConfig from resources and would overwrite
-        // an earlier value.
-        RootActivityImpl.appConfig.setApiUrl("http://localhost:" + server.getPort() + "/");
+        // Stopped in finally, so a failed setup or wait does not leave the port bound.
+        try {
+            RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).setup().get();
+            // Set after setup, because onCreate rebuilds appConfig from resources and would
+            // overwrite an earlier value.
+            RootActivityImpl.appConfig.setApiUrl("http://localhost:" + server.getPort() + "/");
+            // A wait that runs out still leaves the screen printed and drawn, so the run shows
+            // where it stopped; its failure is thrown after that.
+            AssertionError failure = null;
+            try {
+                drive(activity);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            dump(activity);
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the first screen and, with -Dmail=..., logs in and waits for the answer. */
+    private static void drive(RootActivityImpl activity) throws InterruptedException {
         settle(activity);
 
         String mail = System.getProperty("mail");
@@ -60,19 +88,21 @@
             ((EditText) card.getChildAt(1)).setText(mail);
             ((EditText) card.getChildAt(2)).setText(System.getProperty("password", ""));
             card.getChildAt(3).performClick();
-            // Loops until the posted answer has hidden the progress again; without idling, the
+            // Waits until the posted answer has hidden the progress again; without idling, the
             // posted Runnable would never run.
-            while (activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            waitFor("the login answer to hide the progress",
+                    () -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
             settle(activity);
-            // A failed login leaves a dialog showing, and its message is printed so the run
-            // explains itself.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage());
-            }
+        }
+    }
+
+    /** Prints the views on the screen and any dialog still showing, and writes target/screen.png. */
+    private static void dump(RootActivityImpl activity) throws IOException {
+        // A failed login or a failed first load leaves a dialog showing, and its message is
+        // printed so the run explains itself.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
 
         print(activity.getWindow().getDecorView(), "");
@@ -85,17 +115,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
-        server.stop();
     }
 
     /** A screen builds its views into point_frame 400 ms after its view is made. */
     private static void settle(RootActivityImpl activity) throws InterruptedException {
-        // The do-while idles at least once, so tasks already posted run even when the frame is
-        // full.
+        // waitFor idles at least once, so tasks already posted run even when the frame is full.
+        waitFor("a screen in point_frame",
+                () -> ((ViewGroup) activity.findViewById(R.id.point_frame)).getChildCount() > 0);
+    }
+
+    /**
+     * Sleeps and idles the main looper until done is true, at least once even when it already
+     * is. Fails naming what was awaited once TIMEOUT_MS has passed.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-        } while (((ViewGroup) activity.findViewById(R.id.point_frame)).getChildCount() == 0);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("gave up after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     private static void print(View view, String indent) {
